A payment item always reserves a second line for its content, even when there is no content. When a caller passes an empty or null content, the item shows its title, then an empty grey-text line with its padding, then the rule. The result is a tall gap that looks like a missing value. The item should collapse to just the title when the content is empty and keep the usual spacing above the rule. This must also work when the text changes after construction. The stored title and content should then match what the item shows.

Today the view builds three children once in init: a title TextView, a content TextView and a 1dp grey rule. The title gets 12dp of padding above it and 8dp below. The content line gets 12dp below, which keeps the rule away from the text. Both TextViews are always visible. When the content string is empty, the content TextView still takes up a full line of its 10sp text height plus its 12dp bottom padding. So a title-only item has a blank stripe between the title and the rule.

The main caller builds the view with the one-argument constructor. It then immediately calls setTitleAndContent(item, problemColumn.getContent()). Whether that content can be empty depends on the data, but nothing in this class copes with it. setTitleAndContent also only pushes text into the two TextViews. Its own comment admits that the title and content fields keep their constructor values. After a call, the fields no longer describe what is on screen. Any logic that wants to react to the current content, such as deciding whether the content line should show, can't trust those fields.

The clean way is to have one place that turns the current title and content fields into view state. I'll add a private applyTexts method that sets both texts. It also hides the content line when the content is null or empty, and picks the paddings to match. init calls it after building the children, so both constructors still fill the views from the fields, as the constructor comment says. setTitleAndContent stores the new values in the fields and then calls the same method. That gives a single path for the first fill and for later updates, so the two can't drift apart.

I considered leaving the paddings fixed in init and only toggling the content line's visibility. That is not enough. With the content gone, the title's 8dp bottom padding is the only space above the rule, instead of the 12dp the full item has. The item would look cramped and unlike its neighbours. So applyTexts also sets the title padding. The top stays 12dp. The bottom is 8dp when the content line shows and 12dp when it doesn't, so the last visible line always sits 12dp above the rule. The content line keeps its 12dp bottom padding as before. I'll name the three spacing values as constants, since they are now used in a rule rather than written once inline. The init comment that describes the spacing has to change with them.

For visibility I'll use VISIBLE and GONE, which the class inherits through LinearLayout, so no import is needed. GONE rather than INVISIBLE matters here, because INVISIBLE would still reserve the line's height and leave the gap in place. The rule is added last and stays at the bottom either way.

On null handling, setTitleAndContent turns a null title or content into an empty string before storing it. The fields then keep the same "empty, not null" meaning their defaults have, and setText still gets a blank. The three-argument constructor assigns its arguments as they come, so applyTexts tests content for null as well as for zero length. setText(null) on the title shows nothing, as it does today. A title-only item is the only visual change. Items with content look exactly as before, because their paddings come out to the same 12/8/12 values.

Two examples. With title "Recharge" and content "" today, the view shows the title with 12dp above and 8dp below. Then comes an empty content line: one line of text height plus 12dp. Then the rule. Under the new code the content line is gone, the title has 12dp above and 12dp below, and the rule follows directly. With title "Recharge" and content "Pay by card", the old and new layouts match: title padded 12/8, content padded 0/12, rule. If setTitleAndContent later changes that second item's content to "", the content line disappears and the title's bottom padding grows to 12dp. A later non-empty content brings the line back and resets the padding to 8dp.

The one-argument constructor now shows only a blank title line, not two blank lines, because its content default is empty. That only matters for the moment between construction and the caller's setTitleAndContent. I'll update the field comment to say so.

A test should pin down four things. Empty and null content both make the content view GONE and give the title a 12dp bottom padding. Non-empty content keeps it VISIBLE with the title padded 12dp above and 8dp below. A second call to setTitleAndContent switches cleanly in both directions. The stored title and content follow the last call.

@@ -18,12 +18,19 @@
 	private TextView titleView;
 	private TextView contentView;
 	/**
-	 * Empty defaults let the one-argument constructor show blank lines rather than pass null text
-	 * to the views.
+	 * Empty defaults let the one-argument constructor show a blank title line, with the content
+	 * line collapsed, rather than pass null text to the views.
 	 */
 	private String title = "";
 	private String content = "";
 	private Context context;
+
+	/** Space in dp above the title. */
+	private static final int TOP_GAP_DP = 12;
+	/** Space in dp between the title and the content line when both are shown. */
+	private static final int TITLE_CONTENT_GAP_DP = 8;
+	/** Space in dp between the last visible text line and the bottom rule. */
+	private static final int BOTTOM_GAP_DP = 12;
 	
 	public PayItemView(Context context) {
 		super(context);
@@ -41,12 +48,13 @@
 	}
 
 	/**
-	 * Changes only what the views show; the title and content fields keep their constructor
-	 * values.
+	 * Changes what the views show and keeps the title and content fields in step with it. An
+	 * empty or null content hides the content line.
 	 */
 	public void setTitleAndContent(String title,String content){
-		titleView.setText(title);
-		contentView.setText(content);
+		this.title = title == null ? "" : title;
+		this.content = content == null ? "" : content;
+		applyTexts();
 	}
 	
 	/**
@@ -61,21 +69,16 @@
 		// title
 		titleView = new TextView(context);
 		LayoutParams itemTitleViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// 12dp above and 8dp below the title, plus 12dp under the content, space the text away
-		// from the bottom rule.
-		titleView.setPadding(0, DisplayUtil.getDip(context, 12), 0, DisplayUtil.getDip(context, 8));
+		// Text and padding are set by applyTexts, which depends on whether there is content.
 		titleView.setTextSize(10);
 		titleView.setTextColor(0xFF343434);
-		titleView.setText(title);
 		addView(titleView, itemTitleViewParams);
 
 		// content
 		contentView = new TextView(context);
 		LayoutParams itemContentViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentView.setPadding(0, 0, 0, DisplayUtil.getDip(context, 12));
 		contentView.setTextSize(10);
 		contentView.setTextColor(0xFF999999);
-		contentView.setText(content);
 		addView(contentView, itemContentViewParams);
 
 		// line
@@ -84,5 +87,24 @@
 		LayoutParams lineTextViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 1));
 		lineTextView.setBackgroundColor(0xFFC1C1C1);
 		addView(lineTextView, lineTextViewParams);
+
+		applyTexts();
+	}
+
+	/**
+	 * Puts the current title and content into the views. 12dp above the title and 12dp under the
+	 * last visible line keep the text away from the edges; 8dp separates title and content. When
+	 * the content is empty its line is hidden and the title takes the bottom spacing instead.
+	 */
+	private void applyTexts() {
+		boolean hasContent = content != null && content.length() > 0;
+
+		titleView.setText(title);
+		int titleBottomDp = hasContent ? TITLE_CONTENT_GAP_DP : BOTTOM_GAP_DP;
+		titleView.setPadding(0, DisplayUtil.getDip(context, TOP_GAP_DP), 0, DisplayUtil.getDip(context, titleBottomDp));
+
+		contentView.setText(content);
+		contentView.setPadding(0, 0, 0, DisplayUtil.getDip(context, BOTTOM_GAP_DP));
+		contentView.setVisibility(hasContent ? VISIBLE : GONE);
 	}
 }
